When a replenishment request fails, a stored card covered by several rules for the same service is announced to the card listener once per rule. Those announcements can also contradict each other, because the flag sent along reflects only the rule being processed, so the last one heard depends on rule order. Announce each matching wallet card exactly once per failed request, in wallet order, with the flag true if any rule covering that card for the service has a minimum count above zero. A listener should get one clear answer per card. Cards that no rule covers stay unannounced.

The failure path is driven by rules. It walks everything db.getRules(false) returns, skips rules for other services, and for each remaining rule reads the wallet and calls cardListener.replenishmentRequired for every card whose external id the rule contains. The number of calls for a card therefore equals the number of rules that cover it, and the existing comment admits as much. The repetition alone is wasteful, but the flag is the bigger trouble: it is computed from one rule's minimum count, so two calls about the same card can disagree.

Take a wallet holding cards Y and X in that order, and two rules for the requested service: the first covers X and Y with a minimum count of 0, the second covers only Y with a minimum count of 3. Today the listener hears Y false, X false, Y true. With the two rules swapped it hears Y true, Y false, X false. A listener that keeps the latest value ends up with opposite answers for Y from the same data. What I want in both cases is Y true, X false, and nothing more.

The cause is the nesting: the rule is the outer loop, so no point in the code knows everything about a card before it is announced. I turn that around. First I gather the rules that belong to the service, then I go through the wallet once and compare each card with all of those rules, and only after that inner pass do I call the listener. Two local booleans carry the outcome: whether any rule matched, and whether any matching rule has a minimum count above zero. They have to be separate, because a card matched only by rules with a count of 0 must still be announced, with false.

The alternative that stays closest to the present shape is to keep the rule loop and remember cards already reported in a set or map. That needs a key. Using the card object relies on how HCECard defines equality, and on whether the wallet hands out the same instances on each read, both of which would have to be checked. Using the external id would fold two wallet cards that share one into a single announcement, whereas each of them gets its own today. It would also still need a second pass to settle the flag. With cards on the outside, no key is needed and cards sharing an id remain separate.

For the flag, true wins. A rule with a positive minimum is a demand that a zero-count rule for the same card does not cancel, and combining with a logical or makes the result independent of rule order. For a card covered by exactly one rule the value is what it is now: 0 gives false and 3 gives true.

Two side effects deserve attention. Announcements now follow wallet order rather than rule order: if the first rule covers only X and the second only Y, the listener currently hears X then Y, and afterwards Y then X. The wallet is also read once per failure, so cards that appear because of something the listener does midway are no longer picked up by a later rule's read. I accept that, since one failure should describe one state of the wallet. When no rule belongs to the service, the wallet is not read today, and an early return keeps it that way. SessionProvider hands this service to the card session, and nothing about that wiring has to move.

A test should use a stub API that fails immediately and a recording listener. The overlapping example should be pinned in both rule orders, expecting Y true then X false each time. Beyond that I would cover a card matched only by zero-count rules, which must be reported once with false, two wallet cards with the same external id, which must both be reported, a rule for another service covering the same card, which must not influence the flag, and a service without rules, which must produce no calls and no wallet read.

@@ -1,13 +1,15 @@
 /*
  * Asks the backend to replenish a service. Only when that request fails does it tell the card
  * listener which stored HCE cards need replenishment, matching database rules to wallet cards by
- * service id and then by external id.
+ * service id and then by external id. Each matching card is reported once per failed request,
+ * however many rules cover it.
  */
 package cardwallet;
 
 import com.quatalin.hce.dao.HCECard;
 import com.quatalin.hce.listeners.CardListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishmentService {
@@ -34,22 +36,32 @@
     }
 
     private void notifyReplenishmentRequired(final String serviceId, final Exception error) {
-        final List<ReplenishmentRule> rules = db.getRules(false);
+        final List<ReplenishmentRule> serviceRules = new ArrayList<>();
+        for (ReplenishmentRule rule : db.getRules(false)) {
+            if (rule.getServiceId().equals(serviceId)) {
+                serviceRules.add(rule);
+            }
+        }
+        // With no rule for the service no card can match, so the wallet is left unread.
+        if (serviceRules.isEmpty()) {
+            return;
+        }
 
-        for (ReplenishmentRule rule : rules) {
-            // Rules for other services are skipped. Several rules for the same service each notify
-            // their own cards, so one card can be reported more than once.
-            if (!rule.getServiceId().equals(serviceId)) {
-                continue;
+        // Each wallet card is checked against all rules of the service before it is reported, so
+        // the listener hears about it at most once, in wallet order.
+        for (HCECard card : walletStore.getHceCards()) {
+            boolean matched = false;
+            boolean minimumRequired = false;
+            for (ReplenishmentRule rule : serviceRules) {
+                if (rule.getExternalIds().contains(card.getExternalId())) {
+                    matched = true;
+                    // One matching rule with a minimum count above zero is enough for a true flag:
+                    // counts of 0 and 3 give true, a single 0 gives false.
+                    minimumRequired |= rule.getMinCount() > 0;
+                }
             }
-
-            final List<HCECard> cards = walletStore.getHceCards();
-            for (HCECard card : cards) {
-                if (rule.getExternalIds().contains(card.getExternalId())) {
-                    // The flag is true only when the rule's minimum count is above zero: a count
-                    // of 0 gives false and 3 gives true.
-                    cardListener.replenishmentRequired(card, rule.getMinCount() > 0);
-                }
+            if (matched) {
+                cardListener.replenishmentRequired(card, minimumRequired);
             }
         }
     }
